The share sheet always offers all four targets: WeChat, Moments, Weibo and saving to the album. A screen for which one of them makes no sense can only leave the matching callback empty, so the user taps an icon, reads a toast and nothing happens. Let a screen choose which targets its sheet offers. Each remaining icon must keep its own title, toast and callback, and a shorter row should leave no gap. The choice must survive the dialog being recreated, and choosing no target at all should be rejected. Screens that choose nothing must see the same sheet as today.

The content of the sheet is fixed today. `imgs` is a private array of four icons, `initData` passes it to `ShareAdapter` together with every title from `shareList`, and the click handler runs a `when` over the raw grid position. Nothing in that path lets the host say that one of the targets does not apply.

The host's only tool is the listener, and `OnShareListener` has no default bodies, so every screen implements all four methods. If a screen has nothing useful to do for `onSina`, it can only leave that method empty. The Weibo icon still appears, and a tap on it still shows "分享到微博" before calling a method that does nothing. That promises the user something the screen never intended to do, so the right place to solve it is the grid itself.

The obstacle is that the grid position carries three meanings at once. It is the index into `imgs`, the index into `shareList`, and the branch label in the `when`. The comment above `imgs` states this as a rule to be kept by hand. As long as all four items are present the three meanings agree, but once one item is left out, every later item moves up and its position no longer matches its branch.

Take a screen that wants only WeChat and saving to the album. If I only filtered the icons and titles, the save icon would sit at position 1. The present `when` would answer a tap there with "分享到朋友圈" and `onWechatCircle`, which is the wrong action. With the new code, position 1 is looked up in the list of displayed targets and gives `SAVE_ALBUM`, so the user reads "保存到本地" and `onSaveAlbum` runs.

So I want a target to have an identity of its own. A nested enum, `ShareTarget`, does this well: each entry carries its icon, and its ordinal gives the index of its title in `shareList`. The dependency on the order of the string array remains, because the titles stay in the resource, but it now sits in one documented place. The numeric branches become named ones, which also makes the handler easier to check against the listener methods.

I considered a boolean for each target, or a set of positions to hide. Booleans would mean four separate switches that still have to be mapped to positions, and hidden positions would make callers write bare numbers whose meaning lives inside this class. A `setShareTargets` method with a vararg of `ShareTarget` reads clearly where it is called and has the same shape as `setOnShareListener`. I also leave the constructor alone, since screens already create the dialog with a single boolean.

The order of the arguments should not change the layout. The setter filters `ShareTarget.values()` by membership, so passing `SAVE_ALBUM, WECHAT` gives the same grid as `WECHAT, SAVE_ALBUM`, and naming a target twice shows it once. Users then find the icons in the same relative order on every screen. An empty call would leave a sheet with nothing to share to and would ask `GridLayoutManager` for zero columns, which it refuses. I therefore reject it in the setter with `require`, where the mistake is made.

Timing needs some care. `initData` reads the choice when the view is created, so the setter has to be called before that. Some screens call `show` first and attach the listener straight afterwards. The same order works for the new setter, because `show` only queues the fragment transaction and the view is created later. A call made while the sheet is already displayed does not rebuild the grid, and the comment on the method says so.

That late call could still do harm if the click handler read the property directly, because the handler would then consult a different list from the one on screen. I copy `shareTargets` into a local `targets` at the top of the grid setup and use that copy for the icons, the titles and the click lookup. Whatever is set later, a tap is resolved against what the user sees. A position outside the list gives null from `getOrNull` and the handler returns, which matches the present `when`, where an unknown position falls through without any action.

The column count has to follow as well. With a fixed span of 3, two targets would fill two thirds of the row and leave a hole on the right. I use the smaller of three and the number of targets, so two targets give two columns and one target gives one. With all four the result is still 3, with the fourth item alone on the second row. The item layout probably stretches to its cell, and that should be checked on a device with one and two targets. The sheet's height depends only on `isHorizontal`, as the header comment says, and I leave it so; a single row simply has more space beneath it.

Recreation is the less obvious case. When the system rebuilds a fragment after a rotation or after the process is killed, it uses the no-argument constructor, and the property would fall back to all four targets. An icon that the screen had excluded would then come back. I save the names of the chosen targets in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created. If there is no saved state, `onCreate` returns early and keeps whatever the host has set. The listener is a different matter: it cannot be put into a bundle, so the host still has to attach it again.

For a screen that never calls the setter, the results are the same as before. `shareTargets` starts as all four entries, the icons come out in the order that `imgs` has now, and the titles are entries 0 to 3 of `shareList`. A tap on position 3 shows "保存到本地" and calls `onSaveAlbum` under both the present and the new code. This relies on `shareList` having one entry for each target, which the present comment already demands.

A test should pin down the default sheet first: four items, three columns and one callback per position. It should then choose WeChat and the album in reversed order, expect two items in grid order, and check that a tap on position 1 reaches `onSaveAlbum` and not `onWechatCircle`. Recreating the fragment with that choice should again give two items, and calling `setShareTargets` with no arguments should throw `IllegalArgumentException`. The header comment also has to change, because it describes a fixed grid of four and ties the actions to positions 0 to 3.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored share sheet: a three-column grid of four share targets, built from a
- * local icon array and a string-array resource, plus a cancel button that dismisses the dialog.
+ * Shows a bottom-anchored share sheet: a grid of up to three columns with the targets chosen
+ * through setShareTargets, or all four by default, plus a cancel button that dismisses the dialog.
  * onCreateView inflates the binding first and then runs initData and initListener, which both
  * depend on it. onStart sizes the window to full screen width and to a share of screen height
- * chosen by isHorizontal. Tapping grid position 0 to 3 shows a short toast and then calls the
- * matching OnShareListener method, if one is set. Any other position does nothing.
+ * chosen by isHorizontal. Tapping a target shows a short toast and then calls the matching
+ * OnShareListener method, if one is set. A position without a target does nothing.
  */
 package com.teldetra.jubenyu.custom.dialog
 
@@ -30,10 +30,21 @@
 
     lateinit var mBinding : ShareDialogBinding
     /**
-     * Icons are in grid order. Each index must line up with the same entry in the shareList string
-     * array and with the position handled in initData's when.
+     * Targets offered by the sheet, always in grid order. Holds all four until setShareTargets is
+     * called. initData reads it when the view is created.
      */
-    private val imgs = arrayOf(R.mipmap.wechat_icon,R.mipmap.wechat_zone,R.mipmap.weibo_icon,R.mipmap.save_local_icon)
+    private var shareTargets = ShareTarget.values().toList()
+    /**
+     * Limits the sheet to the given targets. They appear in grid order whatever the argument
+     * order, and a repeated target appears once. Call this before the view is created, because a
+     * sheet that is already displayed keeps its grid.
+     *
+     * @throws IllegalArgumentException if no target is given
+     */
+    fun setShareTargets(vararg targets: ShareTarget) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        shareTargets = ShareTarget.values().filter { it in targets }
+    }
     var isHorizontal = false
     /**
      * Stays null until setOnShareListener is called. Until then a tap still shows its toast, but
@@ -53,6 +64,33 @@
         fun onSina()
         fun onSaveAlbum()
     }
+    /**
+     * Share targets in grid order. The order must match the entries of the shareList string array,
+     * because initData looks up each title by ordinal.
+     */
+    enum class ShareTarget(val icon: Int) {
+        WECHAT(R.mipmap.wechat_icon),
+        WECHAT_CIRCLE(R.mipmap.wechat_zone),
+        SINA(R.mipmap.weibo_icon),
+        SAVE_ALBUM(R.mipmap.save_local_icon)
+    }
+    companion object {
+        private const val KEY_SHARE_TARGETS = "shareTargets"
+        private const val MAX_COLUMNS = 3
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through its no-argument constructor, so the chosen
+        // targets have to come from the saved state.
+        val names = savedInstanceState?.getStringArray(KEY_SHARE_TARGETS) ?: return
+        shareTargets = ShareTarget.values().filter { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SHARE_TARGETS, shareTargets.map { it.name }.toTypedArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,31 +126,38 @@
     }
     fun initData(){
         val list = context?.resources?.getStringArray(R.array.shareList)
+        // Copied once, so that a tap is always resolved against the targets this grid displays.
+        val targets = shareTargets
         // If context or its resources are null, list is null and no adapter is built. The grid
         // then stays empty and no click listener is attached.
-        val shareAdapter = list?.let { ShareAdapter(requireContext(),imgs, it) }
-        // With 3 columns, the four items fill a first row of three and put the fourth alone on a
-        // second row.
-        val layoutManager = GridLayoutManager(context,3)
+        val shareAdapter = list?.let { titles ->
+            val icons = targets.map { it.icon }.toTypedArray()
+            val names = targets.map { titles[it.ordinal] }.toTypedArray()
+            ShareAdapter(requireContext(), icons, names)
+        }
+        // One or two targets get a column each, so the row has no gap. All four targets fill a
+        // first row of three and put the fourth alone on a second row.
+        val layoutManager = GridLayoutManager(context,minOf(MAX_COLUMNS, targets.size))
         mBinding.shareItem.layoutManager = layoutManager
         mBinding.shareItem.adapter = shareAdapter
         shareAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemListener{
             override fun onClick(position: Int, view: View, type: Int) {
                 Log.i("11","-->$position")
-                when(position){
-                    0 -> {
+                val target = targets.getOrNull(position) ?: return
+                when(target){
+                    ShareTarget.WECHAT -> {
                         Toast.makeText(context,"分享到微信",Toast.LENGTH_SHORT).show()
                         onShareListener?.onWechat()
                     }
-                    1 -> {
+                    ShareTarget.WECHAT_CIRCLE -> {
                         Toast.makeText(context,"分享到朋友圈",Toast.LENGTH_SHORT).show()
                         onShareListener?.onWechatCircle()
                     }
-                    2 -> {
+                    ShareTarget.SINA -> {
                         Toast.makeText(context,"分享到微博",Toast.LENGTH_SHORT).show()
                         onShareListener?.onSina()
                     }
-                    3 -> {
+                    ShareTarget.SAVE_ALBUM -> {
                         Toast.makeText(context,"保存到本地",Toast.LENGTH_SHORT).show()
                         onShareListener?.onSaveAlbum()
                     }
